The old record contract only handles one record per call for reading by id, saving and deleting. Plugins that still use it and need to fetch, save or remove a set of records each write the same loop, and each one decides for itself how results line up with inputs and what happens when a call fails part way. The contract should offer batch forms of these operations. Results should come back in input order, one entry per input. Existing implementations must keep compiling without any change.

The interface is a deprecated contract for records. Its single-record calls are getRecordFromId, getRecordFromIdWithFields, createOrUpdate, createOrUpdateV2 and deleteRecord. Each takes one id or one record and returns one Record, one String id, or nothing. Searches and the getRecordsByTableLinkedToElement lookups already return a List or a Page. Nothing does the reverse and takes a list of ids or records in. A plugin that holds a list of ids, perhaps collected from an earlier search, has to loop over getRecordFromId itself.

Writing the loop is not hard, but the contract leaves some things open. Does the result have one slot per id? What happens when a lookup returns null? What happens when the third of five saves throws? Each caller answers these differently, so I want the interface to answer them once.

The program obtains this contract through YellowboxService.getRecordService(), which returns an IRecordService. That means there are implementations somewhere that I must not break. Adding plain abstract methods would force every implementor to write new code, so every new operation becomes a default method built on the existing single-record calls. Default methods need Java 8. The build probably targets at least that, but I still have to check it before relying on the keyword. The file already writes every member with an explicit public modifier, so I keep that style and write public default.

An implementation with a real bulk endpoint can override a default later. The interface itself makes no promise about round trips. It only promises the ordering and one-per-input shape described in each javadoc comment.

I could make the batch forms abstract and let each implementation choose its own batching, but that is exactly the compatibility break I want to avoid. I also considered taking a List of records and returning a Map from input to id. A Map would lose duplicates and would need Record to have a sensible equals and hashCode, which I cannot count on. A List in input order is simpler and matches the List results the searches already return.

There are five new operations, each placed after the single-record call it wraps. The class is deprecated as a whole and on each method, so each new method also carries @Deprecated to keep that pattern.

getRecordsFromIds goes next to getRecordFromId, and getRecordsFromIdsWithFields goes next to getRecordFromIdWithFields. The second keeps the List<String> field names of the call it wraps and passes the same list to every lookup. createOrUpdateAll returns a List<String> of ids, and createOrUpdateAllV2 does the same for a list of ImportRecord. deleteRecords returns nothing. Each list-returning default sizes a new ArrayList to the input size, so the file needs a java.util.ArrayList import next to the existing java.util.List one.

The order of results follows the input order, and there is one entry per input. I do not filter anything out. If getRecordFromId returns null for an id, the batch list holds null at that position. Take ids "a", "b" and "c" where the lookup for "b" finds nothing. Today a caller looping by hand might build a list of two or of three, depending on the loop. With the new methods the result is a list of size three: the record for "a", then null, then the record for "c". An empty input list makes no calls at all and returns an empty list. For deleteRecords an empty list simply does nothing. Duplicate ids are passed through as they are, so the same record may be read twice or deleted twice. What a second delete of the same id does is up to the implementation's deleteRecord, and I leave that alone.

Failures are the part most worth writing down. The defaults are plain loops, so an exception from the single call escapes at once. Nothing after that element is attempted, and nothing before it is rolled back. For reads this only means no list is returned. For saves and deletes, the records handled before the failing one stay created, updated or deleted. I state this in each javadoc comment, so nobody reads the batch forms as transactional. I don't add retry or skip-on-error behaviour, because that would be a policy every caller would have to accept.

I add no null checks on the input lists. A null list fails with a NullPointerException on the size call, or on the loop in deleteRecords. That matches how the existing methods treat a missing argument, which they pass straight to the implementation without guarding.

The header comment at the top of the file lists what the contract does: reading by id, creating or updating, deleting and searching. It stays true, but I add a sentence saying the batch forms are default methods looping over the single-record calls. That tells implementors they do not need to do anything. The class javadoc line stays as it is.

Tests should use a small in-memory implementation that records each call. They should check four things. The read forms return one entry per id in input order, including a null where the stub returns null. The WithFields form passes the same field list on every call. createOrUpdateAll returns the ids from createOrUpdate in order, and the V2 form routes through createOrUpdateV2 rather than createOrUpdate. deleteRecords calls deleteRecord once per id, in order. One more test should make the stub throw on the second of three ids. For deleteRecords, exactly one delete should have happened and the exception should reach the caller. For createOrUpdateAll, no list should be returned and the first save should have been made.

No existing method changes signature, annotation or meaning. The calls existing callers make through getRecordService() compile and behave as before. Implementations that never heard of the batch forms still compile, because each new member has a body. An implementation that already happens to declare one of these signatures with a matching return type simply overrides the default. That is unlikely given the names, but it would be harmless.

@@ -1,7 +1,8 @@
 /*
  * Older record contract, deprecated as a whole and on each method. It reads records by id, creates
  * or updates them, deletes them and runs searches, many as overloads. IRecordServiceV3 offers the
- * same kinds of operation through parameter objects.
+ * same kinds of operation through parameter objects. Batch forms for reading, saving and deleting
+ * several records at once are default methods that loop over the single-record calls.
  */
 package com.evvinor.plugin.service;
 
@@ -12,6 +13,7 @@
 import com.evvinor.ws.beans.Record;
 import com.evvinor.ws.beans.SearchValues;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +28,34 @@
 	@Deprecated
 	public Record getRecordFromIdWithFields(String idRecord, List<String> fields);
 	
+	/**
+	 * Batch form of getRecordFromIdWithFields: one call per id, with the same field names each time.
+	 * The result keeps the order of idRecords and holds whatever each call returns, null included.
+	 */
+	@Deprecated
+	public default List<Record> getRecordsFromIdsWithFields(List<String> idRecords, List<String> fields) {
+		List<Record> records = new ArrayList<Record>(idRecords.size());
+		for (String idRecord : idRecords) {
+			records.add(getRecordFromIdWithFields(idRecord, fields));
+		}
+		return records;
+	}
+	
 	@Deprecated
 	public Record getRecordFromId(String idRecord);
+	
+	/**
+	 * Batch form of getRecordFromId: one call per id. The result keeps the order of idRecords and
+	 * holds whatever each call returns, null included.
+	 */
+	@Deprecated
+	public default List<Record> getRecordsFromIds(List<String> idRecords) {
+		List<Record> records = new ArrayList<Record>(idRecords.size());
+		for (String idRecord : idRecords) {
+			records.add(getRecordFromId(idRecord));
+		}
+		return records;
+	}
 	
 	@Deprecated
 	public String createOrUpdate(Record record);
@@ -37,6 +65,29 @@
 	 */
 	@Deprecated
 	public String createOrUpdateV2(ImportRecord record);
+	
+	/**
+	 * Batch forms of createOrUpdate and createOrUpdateV2: one call per record, returning the ids in
+	 * the order of the input. Not transactional: if a call throws, the records before it stay saved
+	 * and the ones after it are not attempted.
+	 */
+	@Deprecated
+	public default List<String> createOrUpdateAll(List<Record> records) {
+		List<String> ids = new ArrayList<String>(records.size());
+		for (Record record : records) {
+			ids.add(createOrUpdate(record));
+		}
+		return ids;
+	}
+	
+	@Deprecated
+	public default List<String> createOrUpdateAllV2(List<ImportRecord> records) {
+		List<String> ids = new ArrayList<String>(records.size());
+		for (ImportRecord record : records) {
+			ids.add(createOrUpdateV2(record));
+		}
+		return ids;
+	}
 	
 	/**
 	 * Three overloads. The two list forms return the whole result, with or without a pattern, and
@@ -86,6 +137,17 @@
 	public void deleteRecord(String idRecord);
 	
 	/**
+	 * Batch form of deleteRecord: one call per id, in order. Not transactional: if a call throws, the
+	 * records before it stay deleted and the ones after it are not attempted.
+	 */
+	@Deprecated
+	public default void deleteRecords(List<String> idRecords) {
+		for (String idRecord : idRecords) {
+			deleteRecord(idRecord);
+		}
+	}
+	
+	/**
 	 * Single-record forms of the linked lookup, with and without a field list.
 	 */
 	@Deprecated
